The sample-buffer tests only ever feed a UTF-16 sample, so they cannot tell whether the kind 4 adapter really encodes the payload with the sample's own charset or always uses UTF-16. The comment on the accept test promises the former, but nothing checks it. The tests should be able to build a buffered sample with any charset. They should also show, for charsets whose bytes differ from UTF-16, that the output follows the sample. The keep-but-don't-output rule for early samples should stay pinned for a non-default charset too.

Today the buffer helper builds a SampleBuffer starting at startUs and passes it to a kind 4 adapter. It then accepts one PendingSample carrying "hi" with a hard-coded UTF_16. The accept test compares the first output's bytes against "hi".getBytes(UTF_16) and asserts that samples and outputs are equal. Its comment says the bytes are "the payload encoded with the sample's own charset". With only one charset in play, an adapter that ignored the sample's charset and always encoded as UTF-16 would pass just as well. The claim in the comment is therefore untested, and that is the gap I want to close.

The smallest useful option is to let the helper take the charset. I keep the existing two-argument buffer(startUs, sortUs) so the current assertions read exactly as before. It delegates to a new three-argument overload with UTF_16, and the overload does the work, passing the caller's charset into the PendingSample. I prefer this over changing every existing call site to pass UTF_16 explicitly. Those calls are about timing, not encoding, and an extra argument there would only add noise.

The choice of charsets matters, because a charset whose bytes for "hi" match UTF-16's proves nothing. Java's UTF_16 encoder writes a byte order mark, so "hi".getBytes(UTF_16) is six bytes: the mark followed by two big-endian code units. UTF_8 gives two bytes, 'h' and 'i'. UTF_16LE gives four bytes with no mark, 'h', 0, 'i', 0. Both differ from the UTF-16 result in length alone. So an adapter that hard-codes UTF-16 would produce six bytes in each case and fail the new assertions. An adapter that honours the sample's charset would produce two and four.

Concretely, under the present helper, buffer(1000, 1000) can only yield outputs.get(0).bytes of length 6. Under the new helper, buffer(1000, 1000, UTF_8) should yield a two-byte array equal to "hi".getBytes(UTF_8). buffer(1000, 1000, UTF_16LE) should yield a four-byte array equal to "hi".getBytes(UTF_16LE). I assert equality with the expected encoding and also assert that the result is not equal to the UTF-16 bytes. That way the failure message points straight at the charset if the adapter ever regresses to a fixed encoding. Arrays.equals comes from java.util, which the file already imports with a wildcard.

I also want the time rule from the existing test to hold regardless of encoding. Under that rule a sort time of 999 before a start of 1000 keeps the sample but outputs nothing. So I repeat the (1, 0) size check with UTF_8. For the on-time UTF-8 sample I repeat the samples-equals-outputs check, as the original test does for UTF-16. These checks rest only on behaviour the existing assertions already pin. I do not guess at new timing semantics such as sort times after the start, because that is a separate question from encoding.

Null charsets are out of scope. The sink test passes null, but that path goes to a SampleSink, which receives the sample object untouched. What a buffer does with a null charset is probably an error, but nothing here says so, and I won't assert it.

The new overload needs the Charset type. java.util.* does not cover it, so I add an import of java.nio.charset.Charset, placed before java.util.* to keep the imports in order. I also add static imports for UTF_16LE and UTF_8 next to the existing UTF_16, matching how the file already refers to charsets.

The helper's Javadoc stays true for the two-argument form, which still feeds "hi" in UTF-16. The overload gets a short comment saying it is the same but with the given charset. The new checks go in a separate test method so the existing accept test keeps its current meaning and assertions unchanged. Its comment about the sample's own charset becomes something the suite actually verifies.

@@ -8,11 +8,14 @@
 package app.camera.pigeon;
 
 import static java.nio.charset.StandardCharsets.UTF_16;
+import static java.nio.charset.StandardCharsets.UTF_16LE;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.*;
 
 import android.widget.*;
 import cameracore.*;
 import codec.*;
+import java.nio.charset.Charset;
 import java.util.*;
 import muxer.*;
 import org.junit.Test;
@@ -32,8 +35,15 @@
      * with the given sort time, into a buffer starting at startUs.
      */
     private static SampleBuffer buffer(long startUs, long sortUs) {
+        return buffer(startUs, sortUs, UTF_16);
+    }
+
+    /**
+     * Like buffer(startUs, sortUs), but the sample carries the given charset instead of UTF-16.
+     */
+    private static SampleBuffer buffer(long startUs, long sortUs, Charset charset) {
         var b = new SampleBuffer(startUs);
-        a(4, b).accept(new PendingSample(1, sortUs, "hi", UTF_16));
+        a(4, b).accept(new PendingSample(1, sortUs, "hi", charset));
         return b;
     }
 
@@ -50,6 +60,26 @@
         assertEquals(List.of(1, 0), List.of(b.samples.size(), b.outputs.size()));
         // A start of Long.MIN_VALUE + 1 still lets a sample at 0 through.
         assertEquals(1, buffer(-9223372036854775807L, 0).outputs.size());
+    }
+
+    @Test
+    public void acceptCharset() {
+        // The output bytes follow the sample's charset, not a fixed UTF-16: UTF-8 gives the two
+        // plain bytes of "hi", UTF-16LE gives four bytes without a byte order mark, and neither
+        // equals the six UTF-16 bytes.
+        var utf16 = "hi".getBytes(UTF_16);
+        var b = buffer(1000, 1000, UTF_8);
+        assertArrayEquals("hi".getBytes(UTF_8), b.outputs.get(0).bytes);
+        assertEquals(2, b.outputs.get(0).bytes.length);
+        assertFalse(Arrays.equals(utf16, b.outputs.get(0).bytes));
+        assertEquals(b.samples, b.outputs);
+        b = buffer(1000, 1000, UTF_16LE);
+        assertArrayEquals("hi".getBytes(UTF_16LE), b.outputs.get(0).bytes);
+        assertEquals(4, b.outputs.get(0).bytes.length);
+        assertFalse(Arrays.equals(utf16, b.outputs.get(0).bytes));
+        // A sample before the start is still kept but not output, whatever its charset.
+        b = buffer(1000, 999, UTF_8);
+        assertEquals(List.of(1, 0), List.of(b.samples.size(), b.outputs.size()));
     }
 
     @Test
